A satellite written to a log line cannot be read back. The six-column fragment can be produced, but nothing turns it into a satellite entry again, and the only value an entry gives out by itself is whether it was used in the fix. Anyone who wants to examine recorded satellites has to split the text by hand and know that elevation precedes azimuth and that a blank column means a missing value.

Please make a written fragment readable as an equal satellite entry, with all its values accessible. Malformed text should be rejected with IllegalArgumentException. The written text must stay exactly as it is.

The class goes only one way at the moment. formatLog turns the fields into a comma-separated fragment, and isUsedInFix gives out the flag, but there is no route from the text back to an object and no direct way to ask an entry for its azimuth or signal-to-noise value. Whoever reads a log has to rebuild the column rules somewhere else, where they can drift from the writer without anyone noticing.

Those rules are easy to get wrong. The comment inside formatLog says that elevation comes before azimuth, unlike the constructor, and the writer leaves a column empty when an int is Integer.MIN_VALUE or a float is NaN. A reader who passes the columns to the constructor in text order gets two swapped angles and no error, because both are plain floats. That is my main reason for putting the reader directly beside the writer instead of leaving it to each consumer.

I add a static parseLog that takes one fragment and returns a SatelliteLog. A constructor taking a String would also work, but a named static method reads as the counterpart of formatLog and leaves the existing constructor as the only place where fields are assigned. The satellites are built elsewhere through that six-argument constructor, so its signature and argument order stay as they are.

Take the fragment from the existing comment, "12,1,45.0,,30.5,1". Today it is only a string, and the class offers nothing to do with it. With parseLog it becomes an entry with svId 12, used in the fix, azimuth NaN, elevation 45.0, snr 30.5 and constellation type 1. Formatting that entry yields the same text again. I assign elevation and azimuth to named locals before calling the constructor, so that the crossing of the two is visible in the code and not hidden in a pair of indices.

The second example shows the trap in splitting. A satellite with svId 7, not used, and everything else missing is written as "7,0,,,,". String.split without a limit drops trailing empty strings and would return only two columns, so a perfectly valid fragment would look truncated. With a limit of -1 all six columns survive, the four blank ones become NaN three times and Integer.MIN_VALUE once, and the entry equals the one that was written.

Both directions have to agree on the markers, so I give the missing int value and the two flag texts a name each and use them for writing as well as reading. The values are unchanged: Integer.MIN_VALUE, "1" and "0". formatLog therefore produces the same characters as before for every input, which matters because existing logs, and probably whatever receives them, depend on that layout. I leave the comma as a literal, since the writer already spells it out for each column and naming it would touch more of formatLog for little gain.

For bad input I want one kind of failure. A column count other than six, or a flag that is neither "1" nor "0", throws IllegalArgumentException with the offending text in the message. An unreadable number makes Integer.parseInt or Float.parseFloat throw NumberFormatException, which is a subclass, so a caller can catch a single type. Returning null or substituting the missing value would be quieter, but it would make a damaged line look like a satellite without data. An empty flag is rejected too, because the writer's comment says that the flag has no missing state.

The numeric parsing is slightly more generous than the writer. Float.parseFloat accepts surrounding spaces and forms such as "45", and a column containing the word NaN reads as missing. I accept that: such text still has an unambiguous meaning, and a strict grammar would add code without protecting anything formatLog produces. In the direction that matters the trip is exact, since String.valueOf on a float gives text that parses back to the same float, including -0.0 and the infinities.

Reading an entry back is of little use if its numbers stay locked inside, so I add getters for the five remaining fields. They return what is stored, which means that a missing value appears as Integer.MIN_VALUE or NaN, just as it was given to the constructor. Boxed or optional return types would be friendlier for missing values, but they would introduce a second notion of "missing" next to the one the class already has.

One thing still has to be checked outside this work. One converter passes a variable called elevation where the constructor expects azimuth, and the other way round. It may be a real swap or just odd naming at that spot. parseLog keeps each value in the position it was stored in, so it neither hides nor corrects this, but the new getters would make a swap easier to notice.

A test should pin the exact text for the two examples, then check that parsing that text gives an object equal to the one formatted. It should use different azimuth and elevation values, so that a swap fails, and read each getter once. On the failing side it should cover five and seven columns, a flag of "2", an empty flag and a non-numeric svId, and expect IllegalArgumentException in every case. An entirely empty string belongs there as well, because it splits into a single column and has to be refused.

@@ -1,15 +1,21 @@
 /*
  * Holds one satellite's id, fix-use flag, azimuth, elevation, signal-to-noise value and
  * constellation type, and renders them as a six-column comma-separated fragment for a log line.
- * Values are fixed at construction. isUsedInFix lets callers filter satellites, and formatLog
- * builds the text. equals and hashCode compare the floats bit-wise, so the two agree with each
- * other.
+ * Values are fixed at construction. isUsedInFix lets callers filter satellites, the getters expose
+ * the other values, formatLog builds the text and parseLog reads it back. equals and hashCode
+ * compare the floats bit-wise, so the two agree with each other.
  */
 package app.positioning2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SatelliteLog {
+
+    private static final int COLUMN_COUNT = 6;
+    private static final String USED_FLAG = "1";
+    private static final String UNUSED_FLAG = "0";
+    // Marks a missing svId or constellation type; NaN does the same for the float columns.
+    private static final int MISSING_INT = Integer.MIN_VALUE;
 
     private final int svId;
     private final boolean usedInFix;
@@ -31,6 +37,27 @@
         return this.usedInFix;
     }
 
+    // The getters return missing values as stored: Integer.MIN_VALUE for ints, NaN for floats.
+    public final int getSvId() {
+        return this.svId;
+    }
+
+    public final float getAzimuth() {
+        return this.azimuth;
+    }
+
+    public final float getElevation() {
+        return this.elevation;
+    }
+
+    public final float getSnr() {
+        return this.snr;
+    }
+
+    public final int getConstellationType() {
+        return this.constellationType;
+    }
+
     // Integer.MIN_VALUE and NaN mark missing values and are written as empty columns.
     public final String formatLog() {
         // Column order is svId, used flag, elevation, azimuth, snr, constellation, so elevation
@@ -38,9 +65,9 @@
         // 45.0, azimuth NaN, snr 30.5 and type 1 give "12,1,45.0,,30.5,1".
         StringBuilder builder = new StringBuilder();
         int svIdValue = this.svId;
-        builder.append(svIdValue != Integer.MIN_VALUE ? String.valueOf(svIdValue) : "");
+        builder.append(svIdValue != MISSING_INT ? String.valueOf(svIdValue) : "");
         // The flag has no missing state and is written as 1 or 0.
-        builder.append(",").append(this.usedInFix ? "1" : "0");
+        builder.append(",").append(this.usedInFix ? USED_FLAG : UNUSED_FLAG);
         float elevationValue = this.elevation;
         builder.append(",").append(!Float.isNaN(elevationValue) ? String.valueOf(elevationValue) : "");
         float azimuthValue = this.azimuth;
@@ -48,10 +75,28 @@
         float snrValue = this.snr;
         builder.append(",").append(!Float.isNaN(snrValue) ? String.valueOf(snrValue) : "");
         int constellationValue = this.constellationType;
-        builder.append(",").append(constellationValue != Integer.MIN_VALUE ? String.valueOf(constellationValue) : "");
+        builder.append(",").append(constellationValue != MISSING_INT ? String.valueOf(constellationValue) : "");
         String log = builder.toString();
         Intrinsics.checkNotNullExpressionValue(log, "StringBuilder().apply {\n\u2026pend(ct)\n    }.toString()");
         return log;
+    }
+
+    // Reads back a fragment written by formatLog. Throws IllegalArgumentException if the column
+    // count, the flag or a number is not valid.
+    public static SatelliteLog parseLog(String log) {
+        // The limit of -1 keeps trailing empty columns, which stand for missing values.
+        String[] columns = log.split(",", -1);
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but found " + columns.length + ": " + log);
+        }
+        boolean used = columns[1].equals(USED_FLAG);
+        if (!used && !columns[1].equals(UNUSED_FLAG)) {
+            throw new IllegalArgumentException("Invalid used flag '" + columns[1] + "': " + log);
+        }
+        // The text has elevation before azimuth, the constructor takes azimuth first.
+        float elevation = parseFloatColumn(columns[2]);
+        float azimuth = parseFloatColumn(columns[3]);
+        return new SatelliteLog(parseIntColumn(columns[0]), used, azimuth, elevation, parseFloatColumn(columns[4]), parseIntColumn(columns[5]));
     }
 
     @Override
@@ -96,4 +141,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int parseIntColumn(String column) {
+        return column.isEmpty() ? MISSING_INT : Integer.parseInt(column);
+    }
+
+    private static float parseFloatColumn(String column) {
+        return column.isEmpty() ? Float.NaN : Float.parseFloat(column);
+    }
 }
